The sticker detail screen always lays stickers out in exactly two columns. Callers cannot choose a denser or wider grid, for example on a tablet, in landscape, or for sticker packs with small artwork. There is also no way to change the column count while the grid is on screen.

Callers should be able to pick the column count when they create the fragment and change it later. A changed count should apply to the visible grid at once and survive the fragment's view or state being recreated. Counts below one should be rejected where they are passed in. Existing callers must keep getting two columns.

Today the fragment builds its grid in initViews with a GridLayoutManager constructed as `new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false)`. The column count is a literal in the middle of view setup. newInstance only stores the group under the "ARG_STICKER_GROUP" key, so nothing a caller passes can influence the layout. The header comment also promises "a two-column vertical grid", which is accurate but describes the limitation.

The value has to reach initViews, and it has to outlive the fragment instance. Fragments are recreated by the framework through the no-argument constructor, so a plain field set by the creator would be lost on rotation or process death. The arguments bundle is the place that already carries the group across recreation. That is why I put the column count there as well, under its own key, next to the group. I also turn the existing "ARG_STICKER_GROUP" literal into a constant so both keys sit together. The string value stays the same, so any bundle written by the current code still reads back.

For creation I keep the one-argument newInstance(group) and make it delegate to a new two-argument newInstance(group, spanCount), using a default of 2. The pager adapter probably keeps calling newInstance(groups.get(position)) followed by setListener(this), and those calls compile unchanged and still produce a two-column grid. The two-argument form checks the count before building the fragment.

onCreate reads the count from the arguments into a spanCount field. It falls back to the default when the key is missing, and keeps the default when there are no arguments at all. initViews then passes spanCount to the GridLayoutManager instead of the literal. Reading in onCreate rather than in initViews keeps the field correct even before a view exists, so getSpanCount reports the right value at any point after creation.

For changes at runtime I add setSpanCount. It validates the value, stores it in the field, and writes it back into the arguments bundle. If the grid is on screen, it also calls setSpanCount on the existing GridLayoutManager, which relays out the RecyclerView without rebuilding the adapter. I considered keeping the runtime value in onSaveInstanceState instead. That would fail for a caller who invokes setSpanCount right after newInstance, much as setListener is called today: onCreate runs later and would overwrite the field from the arguments. Writing into the arguments bundle avoids that ordering trap, and the bundle is persisted with the fragment anyway. One path covers creation, runtime changes and recreation.

The live update depends on layoutManager pointing at the current view's manager. onDestroyView already releases the adapter because a fresh one is built on the next onCreateView. The layout manager has the same lifetime, so I clear it there too. Without that, a setSpanCount call between onDestroyView and the next onCreateView would update a manager attached to a dead RecyclerView. The stored count still wins when the view comes back, because initViews reads spanCount.

Validation lives in one private static helper used by both the factory and the setter. It throws IllegalArgumentException with the message "Span count must be at least 1, was " plus the value. GridLayoutManager probably rejects counts below one on its own. It would only do so during view creation or inside a layout pass, though, far from the call that passed the bad value, and a bad value would already sit in the arguments by then. Failing at the call site is clearer. I deliberately set no upper limit: a large count just gives narrow cells, and the sensible maximum depends on the caller's screen.

Some examples. With the present code, newInstance(group) gives a two-column grid, and no other count is possible. With the new code, newInstance(group) still gives two columns because it passes the default of 2. newInstance(group, 3) gives three columns and stores 3 under the span key, so a rotated or restored fragment also shows three. Calling setSpanCount(4) while the grid is visible switches the same RecyclerView to four columns at once, and getSpanCount returns 4. newInstance(group, 0) or setSpanCount(-1) throws IllegalArgumentException, reporting 0 or -1 in the message, and nothing is stored.

The rest of the fragment is untouched. Sticker clicks are still forwarded through onStickerClick to the listener only when one is set. The adapter is still constructed with the activity, the group, its stickers and this fragment, and is still released in onDestroyView. The header comment has to change from "a two-column vertical grid" to say the grid is vertical with two columns by default and a configurable count. Otherwise it would become false.

Tests should pin down five things. The one-argument factory stores 2, and the two-argument factory stores exactly what it is given. Counts below one are rejected by both the factory and the setter. A setSpanCount call made before the fragment is created survives onCreate. A setSpanCount call while the view exists changes the layout manager's span count without replacing the adapter. A recreation test that restores the fragment from its arguments should show the last count set, not the one passed at creation.

@@ -1,5 +1,6 @@
 /*
- * Shows the stickers of one StickerGroup, passed in the arguments, as a two-column vertical grid.
+ * Shows the stickers of one StickerGroup, passed in the arguments, as a vertical grid with two
+ * columns by default; the column count can be given at creation or changed later.
  * Sticker taps are forwarded to a StickerSelectListener set from outside. The adapter is built in
  * onCreateView from the group and its sticker list, with this fragment as its click listener, and
  * is released when the view is destroyed.
@@ -30,11 +31,25 @@
   private StickerDetailAdapter adapter;
   private StickerSelectListener listener;
   private GridLayoutManager layoutManager;
+  private int spanCount = DEFAULT_SPAN_COUNT;
+
+  private static final String ARG_STICKER_GROUP = "ARG_STICKER_GROUP";
+  private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+  private static final int DEFAULT_SPAN_COUNT = 2;
 
   public static StickerDetailFragment newInstance(StickerGroup group) {
+    return newInstance(group, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Creates a fragment that lays the stickers of the group out in the given number of columns.
+   */
+  public static StickerDetailFragment newInstance(StickerGroup group, int spanCount) {
+    checkSpanCount(spanCount);
     StickerDetailFragment fragment = new StickerDetailFragment();
     Bundle args = new Bundle();
-    args.putParcelable("ARG_STICKER_GROUP", group);
+    args.putParcelable(ARG_STICKER_GROUP, group);
+    args.putInt(ARG_SPAN_COUNT, spanCount);
     fragment.setArguments(args);
     return fragment;
   }
@@ -42,6 +57,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The arguments also carry counts changed through setSpanCount, so they survive recreation.
+    Bundle args = getArguments();
+    if (args != null) {
+      spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
   }
 
   @Override
@@ -54,18 +74,44 @@
 
   private void initViews(View rootView) {
     // Requires the arguments set by newInstance; without them there is no group to show.
-    StickerGroup group = getArguments().getParcelable("ARG_STICKER_GROUP");
+    StickerGroup group = getArguments().getParcelable(ARG_STICKER_GROUP);
     stickers = group.getStickers();
     // The activity is passed as context, and this fragment receives clicks through onStickerClick.
     adapter = new StickerDetailAdapter(getActivity(), group, stickers, this);
     recyclerView = (RecyclerView) rootView.findViewById(AppResources2.IdRes.sticker_recycler_view);
-    layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+    layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
   }
 
   public void setListener(StickerSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Changes the number of columns. Applied at once if the grid is showing, otherwise when the
+   * view is next created.
+   */
+  public void setSpanCount(int spanCount) {
+    checkSpanCount(spanCount);
+    this.spanCount = spanCount;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(spanCount);
+    }
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  private static void checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+    }
   }
 
   @Override
@@ -79,6 +125,8 @@
     // A new adapter is built on the next onCreateView, so each release pairs with one view
     // creation.
     adapter.release();
+    // The layout manager belongs to the destroyed view; setSpanCount must not update it anymore.
+    layoutManager = null;
   }
 
   @Override public void onStickerClick(final Sticker sticker) {
